When an order result arrives without a message, the payment result screen keeps showing "正在处理…" even though the order has already succeeded or failed. It should show a result-specific fallback text instead, and callers should be able to change that text.

Today `statusMessage` starts as "正在处理…". `setOrderStatusInfo` only overwrites it when `StringUtils.isNotEmpty(orderStatusInfo.message)`. `payResultStatus` still moves to `STATUS_SUCCESS` or `STATUS_FAIL`, and `BR.resultStatus` and `BR.resultStatusMessage` are both notified. So a DTO with `success = true` and `message = ""` leaves the screen with a final status paired with the loading text "正在处理…". The same holds for a failure with no message. The gap is that the only fallback is the loading text, and nothing covers a finished result.

I want a fallback for each outcome, held in two public fields, `successMessage` ("支付成功") and `failMessage` ("支付失败"). They are public fields because the class already exposes `loading`, `statusMessage` and `receiptUrl` that way. A caller can override them right after construction. I do not add them to the constructor, because the activity builds the view model with only the callback and that call has to keep compiling. I also do not extend `PayResultCallback`: the activity implements it as an anonymous class, and a new abstract method would break that.

The choice between the fallbacks is made in the same `if` that already handles the DTO message. At that point `payResultStatus` has just been set, so an `else if` on `STATUS_SUCCESS` and a final `else` for failure are enough. A non-empty DTO message still wins, unchanged. The null-DTO early return stays as it is, so "正在处理…" remains until a real result arrives. The comment on `statusMessage` promises that the default stays shown on an empty message. That is no longer true, so it has to be rewritten.

Examples: with `success = true, message = ""`, the current code leaves "正在处理…" and the new code gives "支付成功". With `success = false, message = "余额不足"`, both give "余额不足". One behaviour change a caller could notice is a second call with an empty message after an earlier one that had text. Previously the old text stayed; now the fallback replaces it. If a caller sets a fallback to null, `statusMessage` becomes null. Tests should pin down both fallbacks, the override of a fallback, and that a non-empty DTO message still takes precedence.

@@ -60,11 +60,22 @@
     int payResultStatus = STATUS_INIT;
 
     /**
-     * This default stays shown when the DTO's message is empty.
+     * Shown until an order status arrives. After that, an empty DTO message is replaced by
+     * successMessage or failMessage, depending on the result.
      */
     @Bindable
     public
     String statusMessage = "正在处理…";
+
+    /**
+     * Fallback texts used when the DTO carries no message of its own; change them before
+     * setOrderStatusInfo is called.
+     */
+    public
+    String successMessage = "支付成功";
+
+    public
+    String failMessage = "支付失败";
 
     @Bindable
     public
@@ -91,6 +102,10 @@
         }
         if(StringUtils.isNotEmpty(orderStatusInfo.message)) {
             this.statusMessage = orderStatusInfo.message;
+        } else if(this.payResultStatus == STATUS_SUCCESS) {
+            this.statusMessage = this.successMessage;
+        } else {
+            this.statusMessage = this.failMessage;
         }
         notifyPropertyChanged(BR.resultStatus);
         notifyPropertyChanged(BR.resultStatusMessage);
